Commenting on a home post accepts input the server cannot use. Text that is empty or only spaces and newlines is still posted as a comment, and surrounding whitespace is sent as typed. A reply to a comment whose author id is missing goes out with the reply target "null". A post that has no server id yet still offers the comment button and sends a request without a post id. A response that cannot be read as a comment is stored anyway. Commenting should skip or correct these cases and keep working normally for valid input.

The footer has a comment path with three steps. `onClick` on `commentBtn_layout` asks the listener to open comment input, passing this object as the `IpostcommentUi`. The input later calls `sendComment` with the post, an optional comment being answered, and the text. `sendComment` builds a `CommentAddApi` from `postEntity.getId()`, sets `reply_to` to `replyToComment.getUid() + ""` when there is a reply target, and sets the text exactly as given. In `onOk` it turns the response into a `CommentBean`, inserts it in a committed `Transaction`, and asks the listener to reload the post's comments.

Nothing along this path checks the input. The text goes to `setText` untouched, so a null string, an empty string or a string of only whitespace becomes a request. With the text "   " today, the server receives a comment of three spaces. With "  nice  " it receives the padding as well. Whatever the input view does with a blank field, this is the last point before the network, so the text should be checked here.

The reply target has a quieter problem. `replyToComment.getUid() + ""` uses string concatenation. If the answered comment has no author id, the result is the four-character string "null", and that becomes `reply_to`. The server then gets a reply aimed at a user id that does not exist. That is worse than sending the comment as a top-level one. I would rather keep what the user wrote and drop the reply link than send a wrong target or throw the comment away.

A post with no server id is the third case. `final Long postId = postEntity.getId()` is passed straight to `setPost_id`. A post that exists locally but has not been confirmed yet would send a comment with no post to attach to, and `reloadCommentForPost` would later be called with a null id. The footer already has a natural place to prevent this. `fillView` runs on every bind and sets up both button layouts, so it can also enable or disable the comment button based on whether the post has an id. That gives the user visible feedback instead of an input box that accomplishes nothing.

The last weak spot is in `onOk`. `jsonToBean` probably returns null when the response does not parse into a `CommentBean`, and `insertOrIgnoreEntityWithBean` probably cannot handle a null bean. A malformed response would then fail inside the handler, after the transaction was opened and before `t.finish()` runs. Skipping the insert when the bean is null avoids that. The listener is still asked to reload the post's comments, because the server may well have kept the comment even though the body could not be read.

I am putting the checks into three small private static helpers so `sendComment` reads as a short list of early returns. `canComment(PostEntity)` is true only for a non-null post whose id is not null. `normalizeCommentText(String)` returns the trimmed text, or null if nothing is left. `replyTargetOf(CommentEntity)` returns the author id as a string, or null when there is no answered comment or it has no author id. `canComment` is used in three places: `fillView`, the `onClick` branch and `sendComment`. That is the main reason to give it a name rather than repeat the id check.

The id and uid checks need care. I do not know whether `getId()` and `getUid()` return boxed or primitive values. Comparing a primitive to null would not compile. So the helpers first assign the value to a `Long` local and an `Object` local, and compare those. Both compile whichever type the getter returns. For the uid, `uid + ""` gives the same string as the old `getUid() + ""` whenever the uid is present, so every reply that works today sends the same `reply_to` value.

Trimming uses `String.trim`, which removes spaces, tabs and line breaks at both ends and leaves inner whitespace alone. A multi-line comment keeps its inner line breaks and loses only the whitespace before and after it. I chose not to collapse inner runs of whitespace or impose a length limit, because nothing in this code suggests what the server expects there. The trimmed value is what goes to `setText`.

There is another approach the code itself invites: reject a reply with a missing author id outright, just as blank text is rejected. I decided against it. Blank text carries nothing worth keeping. A reply with a missing author still carries the user's words, and the post id is enough for the server to attach them. The reply only becomes top-level.

For the button, I disable `commentBtn_layout` and `commentBtn` together, so that a selector drawable on the icon can show the disabled state. The enabled state must be set on every bind, not only when the `ViewHolder` is first created. The layout is recycled, and a layout disabled for an unsynced post must become usable again when it is bound to a normal post. Putting the calls next to the listener setup, outside the `viewHolder == null` block, ensures that. The `onClick` branch also checks `canComment` alongside `mListener != null`, so a programmatic click on a disabled view still does not open the input.

One limitation of the disabled button: if the same `PostEntity` gets its id while the row stays on screen, the button remains disabled until the row is bound again. I accept that, since the list is rebound as data changes. The like button is left as it is. Likes are a separate flow with their own local state, and this task is about comments.

When `sendComment` returns early, no request is made, nothing is stored and no reload is requested. The input view probably closes or clears itself regardless of what `sendComment` does. For blank text that loses nothing. For a post without an id it should rarely happen, because the button that opens the input is disabled. The comment at the top of the method and the class header both need updating. They describe the reply target and the committed transaction as unconditional, and that is no longer true.

Tests should cover the following. Null, empty and whitespace-only text must produce no `CommentAddApi` request. "  nice  " must be sent as "nice". A reply to a comment with a non-null uid must send the same `reply_to` string as today. A reply to a comment with a null uid must set no `reply_to`. A post with a null id must get a disabled comment button and send nothing. A layout first bound to such a post and then rebound to a normal post must have its comment button enabled again. A response that yields no bean must skip the insert and still call `reloadCommentForPost` with the post id.

@@ -1,10 +1,11 @@
 /*
  * Binds a post's like and comment buttons and carries out both actions. fillView caches the
  * buttons in a ViewHolder in the layout tag, keeps it in a field for onClick and picks the like
- * image from the post's like status. The comment button asks the listener to open comment input
- * with this object as the IpostcommentUi. That input later calls sendComment to post the text,
- * store the returned comment and reload the post's comments. The like button toggles the like
- * locally and on the server through like().
+ * image from the post's like status. The comment button, disabled for a post that has no server
+ * id yet, asks the listener to open comment input with this object as the IpostcommentUi. That
+ * input later calls sendComment to post the trimmed text, store the returned comment and reload
+ * the post's comments; blank text and a post without an id are not sent. The like button
+ * toggles the like locally and on the server through like().
  */
 package com.teltaria.app.view.home;
 
@@ -59,6 +60,12 @@
         }
         viewHolder.likeBtn_layout.setOnClickListener(this);
         viewHolder.commentBtn_layout.setOnClickListener(this);
+        // A post that has no server id yet cannot take comments, so its comment button is
+        // disabled. The state is set on every bind because the layout may be recycled from a
+        // post that had an id, or the other way round.
+        boolean commentable = canComment(mPostEntity);
+        viewHolder.commentBtn_layout.setEnabled(commentable);
+        viewHolder.commentBtn.setEnabled(commentable);
         // Only a status of exactly 1 counts as liked; null and any other value show the unliked
         // image.
         if (mPostEntity.getLikeStatus() != null && mPostEntity.getLikeStatus() == 1) {
@@ -73,7 +80,8 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.commentBtn_layout) {
-            if (mListener != null) {
+            // Checked again here in case a click reaches the button while it is disabled.
+            if (mListener != null && canComment(mPostEntity)) {
                 // Passing null as the comment makes this a top-level comment rather than a reply.
                 mListener.addComment(position, viewHolder.footerLayout.getHeight(), this, mPostEntity, null);
             }
@@ -92,24 +100,39 @@
 
     @Override
     public void sendComment(final PostEntity postEntity, final CommentEntity replyToComment, String text) {
-        // The reply target is the answered comment's author id as a string, and a successful
-        // response is stored in a committed transaction before the listener reloads the post's
-        // comments.
+        // The text is sent trimmed; text that is null or only whitespace is not sent at all, as
+        // an empty comment is never meant to be posted.
+        final String commentText = normalizeCommentText(text);
+        if (commentText == null) {
+            return;
+        }
+        // A post that has not reached the server yet has no id to attach the comment to.
+        if (!canComment(postEntity)) {
+            return;
+        }
         final Long postId = postEntity.getId();
         CommentAddApi commentAddApi = new CommentAddApi();
         commentAddApi.setPost_id(postId);
-        if (replyToComment != null) {
-            commentAddApi.setReply_to(replyToComment.getUid() + "");
-        }
-        commentAddApi.setText(text);
+        // The reply target is the answered comment's author id as a string. When that author id
+        // is missing, the comment goes out as a top-level comment instead of a reply to "null".
+        String replyTo = replyTargetOf(replyToComment);
+        if (replyTo != null) {
+            commentAddApi.setReply_to(replyTo);
+        }
+        commentAddApi.setText(commentText);
         HttpClient.request(commentAddApi, new HttpClient.HttpResponseHandler(mContext) {
             @Override
             public void onOk(JSONObject json) {
                 CommentBean bean = jsonToBean(json, CommentBean.class);
-                Transaction t = new Transaction();
-                CommentEntity.insertOrIgnoreEntityWithBean(bean, t);
-                t.setSuccessful(true);
-                t.finish();
+                // A readable response is stored in a committed transaction. One that cannot be
+                // read as a comment is not stored, but the listener is still asked to reload the
+                // post's comments, since the server may have kept the comment.
+                if (bean != null) {
+                    Transaction t = new Transaction();
+                    CommentEntity.insertOrIgnoreEntityWithBean(bean, t);
+                    t.setSuccessful(true);
+                    t.finish();
+                }
                 mListener.reloadCommentForPost(postId);
             }
         });
@@ -150,6 +173,45 @@
 
     }
 
+    /**
+     * Whether comments can be attached to the post: it has to exist and carry the id the server
+     * gave it.
+     */
+    private static boolean canComment(PostEntity post) {
+        if (post == null) {
+            return false;
+        }
+        Long postId = post.getId();
+        return postId != null;
+    }
+
+    /**
+     * Returns the comment text with surrounding whitespace removed, or null when nothing is left
+     * to send.
+     */
+    private static String normalizeCommentText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the author id of the answered comment as a string, or null when there is no
+     * answered comment or it has no author id; the comment is then sent as a top-level comment.
+     */
+    private static String replyTargetOf(CommentEntity replyToComment) {
+        if (replyToComment == null) {
+            return null;
+        }
+        Object uid = replyToComment.getUid();
+        if (uid == null) {
+            return null;
+        }
+        return uid + "";
+    }
+
     static class ViewHolder {
         public View footerLayout;
         public View likeBtn_layout;
